The orders map tests check the route from the driver only loosely. The comment says the first route leads to the nearest order, the Downtown pickup, but nothing checks where it ends. After the driver moves, only the route's start is checked, so a route redrawn to the wrong order would still pass. Nothing checks that choosing another order removes the previous route. The new-order popup's route is checked only at its two ends. The tests should pin down where each route ends, where its street-grid path turns, and that only one route is on the map at a time.

The route tests today rest on `routeFromDriver`, which returns the first polyline drawn in `R.color.red_primary`, or null. In the choosing test, the first wait is `await(() -> routeFromDriver() != null)`, under a comment saying that at first the route leads to the nearest order, the Downtown pickup. Any red route satisfies that wait, whatever its end, so the comment's claim is never checked. The test then opens Mirdif's window and checks the route's start, its end and its corner. After a simulated move, however, it only waits for the route to start at the new fix. If the redrawn route fell back to the nearest order or led somewhere else, the test would still pass.

None of the route checks looks at how many red polylines are on the map. An app that draws the Mirdif route ahead of the old Downtown route passes today, because `routeFromDriver` returns whichever red line comes first and the await only checks that one. The same holds when the driver moves: a fresh route added beside a stale one is indistinguishable from a replaced one. Counting routes is therefore the main sharpening I want. The counting lives in a new `routesFromDriver` that collects every red line, and `routeFromDriver` becomes its first element, or null when there is none. Callers of `routeFromDriver` keep getting exactly what they get now.

The popup test has the same looseness in a different place. It checks that the first point is the pickup at (25.1972, 55.2744) and the last is the drop-off at (25.069, 55.141). It never checks the path between them, although the directions service here draws a street-grid path whose turn is known in advance. The choosing test already relies on that for Mirdif: the route from the driver at (25.2, 55.27) passes (25.2, 55.42), the driver's latitude and the order's longitude. The popup's route should likewise pass (25.1972, 55.141). I also want it to be the only polyline on the popup's map.

I considered adding these assertions inline each time, as the choosing test does with its `turns` flag loop. That pattern would repeat in four or five tests and make each one hard to read. A few small helpers fit better. `end` gives a route's last point. `turnsAt` says whether any point is near a corner, which is the same check as the current loop with `near`'s 1e-5 tolerance. `routeLeadsTo` and `routeStartsAt` are null-safe conditions for `await`. `choose` opens a marker's window and waits until the route leads to that marker. `moveTo` simulates a fix at a point through the existing `fix` helper.

The null-safety matters. The current wait, `near(routeFromDriver().getPoints().get(...), mirdif)`, calls `getPoints` on whatever `routeFromDriver` returns. While the app swaps one route for another there may be a moment with no red line, and then the lambda throws instead of returning false. Whether `await` treats a throw as a failure or as a retry is probably down to `LoggedInDriver`. A condition that returns false when no route is drawn avoids the question either way.

Downtown's pickup point appears as a literal in the first test, the fail test and the popup test, and now several new checks need it too. I am giving it a constant next to `MARINA`, and using it wherever the literal stood. Replacing the literal inside the expected set of marker points compares the same value, so that assertion is unchanged.

In the choosing test the first wait becomes `routeLeadsTo(DOWNTOWN)`, followed by a check that this first route starts at `DRIVER`. Downtown should indeed be nearest. From (25.2, 55.27), Downtown at (25.1972, 55.2744) is about 0.0028 and 0.0044 degrees away. Bay Square at (25.185, 55.265) is 0.015 and 0.005 away, and every delivery point is further still. After choosing Mirdif, the existing start and corner checks stay, and the count of red lines must be 1.

The single move becomes two moves: 0.01 degrees north, then 0.01 south of the first fix. After each one, the route must start at the new fix, still end at Mirdif, turn at the new latitude, and be alone on the map. For the northern fix at (25.21, 55.27), the corner is (25.21, 55.42). I avoid moving 0.02 north because that lands on Mirdif's latitude of 25.22. There the corner would be Mirdif itself and the turn check would pass trivially. The southern fix at 25.19 keeps the corner distinct. The original check, that the route starts at the moved fix, survives as the wait inside the loop.

Three new tests cover cases the choosing test does not. The first picks Mirdif and then goes back to Downtown. The route must then start at the driver, turn at (25.2, 55.2744), and be the only red line, so switching away from an order and back is covered. The second opens the shared Marina marker. The first test shows that this marker opens the list of both orders. Here the route must lead to the single tower point, turning at (25.2, 55.14). That the shared marker's window also selects its point for routing is an assumption; if the app routes only after a row in that list is picked, this test will need a tap on the list instead. The third moves the driver before choosing anything. The route must be redrawn from (25.21, 55.27) and still end at Downtown, because Downtown is still nearest there: about 0.0135 degrees away against Bay Square's 0.0255.

For the popup, the existing end checks stay and now use `end(route)`. The corner check and the single-polyline count come on top. That count runs right after the wait for a non-empty polyline list, so it asserts that the popup draws one route for its order. It does not guard against a second route appearing later, which nothing suggests happens.

The file header names the helpers that read the map field, so it now also lists `routesFromDriver` and `choose`. It also states the street-grid rule that all the corner checks depend on: a route turns at its start's latitude and its end's longitude. `ArrayList` is the only new import. The `tap` helper and the fail and reason flow are untouched apart from using the constant, and the 404 toast test is untouched.

No check is loosened. The existing start, end, corner and marker-set assertions all still run, most with a stricter condition around them. The new failures this can reveal are a first route that does not lead to Downtown, a redrawn route that loses the chosen order, routes left behind on the map, and a popup route that does not follow the expected path.

@@ -4,8 +4,10 @@
  * marketplace settings, runs a full order sync and grants location with a GPS fix at DRIVER before
  * the home screen opens, so the map has both orders and a position when it is first drawn. openMap
  * reaches TrackOrdersActivity from the drawer by building it from the intent the home screen
- * started, and keeps the GoogleMap in the map field, which marker, routeFromDriver and tap then
- * read. Results from finished activities are fed back to the home screen by hand through
+ * started, and keeps the GoogleMap in the map field, which marker, routeFromDriver,
+ * routesFromDriver, choose and tap then read. Routes from the local directions service follow a
+ * street grid, turning at the latitude of their start and the longitude of their end. Results from
+ * finished activities are fed back to the home screen by hand through
  * receiveResult. stop clears the directions property so it does not leak into other tests.
  */
 package com.miretor.wingdriver.ui.track_orders;
@@ -64,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,11 @@
     private static final LatLng DRIVER = new LatLng(25.2, 55.27);
     /** AWB0001004 and AWB0001005 are delivered to the same tower. */
     private static final LatLng MARINA = new LatLng(25.08, 55.14);
+    /**
+     * The pickup in Downtown, of AWB0001002 and of the new order AWB0001010; the order nearest the
+     * driver.
+     */
+    private static final LatLng DOWNTOWN = new LatLng(25.1972, 55.2744);
 
     private LoggedInDriver driver;
     private MainActivity home;
@@ -165,19 +173,71 @@
 
     /** The route from the driver drawn on the map (red), once there is one. */
     private Polyline routeFromDriver() {
+        List<Polyline> routes = routesFromDriver();
+        // Null until the route is drawn, so callers wait on it.
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Every route from the driver drawn on the map; a new choice or fix must replace the route, so
+     * more than one means an old route was left behind.
+     */
+    private List<Polyline> routesFromDriver() {
         // The route from the driver is told apart from other polylines by this colour.
         int red = track.getColor(R.color.red_primary);
+        List<Polyline> routes = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
-            if (line.getColor() == red) return line;
-        }
-        // Null until the route is drawn, so callers wait on it.
-        return null;
+            if (line.getColor() == red) routes.add(line);
+        }
+        return routes;
     }
 
     private static boolean near(LatLng a, LatLng b) {
         // A tolerance of 1e-5 degrees in each coordinate, about a metre of latitude: 25.2 and
         // 25.200004 count as the same point.
         return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    /** The last point of a route, where the order it leads to sits. */
+    private static LatLng end(List<LatLng> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Whether the route passes the corner where its street-grid path turns: the latitude of where
+     * it starts and the longitude of where it ends.
+     */
+    private static boolean turnsAt(List<LatLng> route, LatLng corner) {
+        for (LatLng point : route) {
+            if (near(point, corner)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a route from the driver is drawn and leads to the given point; safe to await. */
+    private boolean routeLeadsTo(LatLng order) {
+        Polyline route = routeFromDriver();
+        return route != null && near(end(route.getPoints()), order);
+    }
+
+    /** Whether a route from the driver is drawn and starts at the given point; safe to await. */
+    private boolean routeStartsAt(LatLng from) {
+        Polyline route = routeFromDriver();
+        return route != null && near(route.getPoints().get(0), from);
+    }
+
+    /**
+     * Opens the window of the marker at the given point and waits until the route leads there, so
+     * the route read next is the one for the order just picked.
+     */
+    private void choose(LatLng order) throws Exception {
+        marker(order).showInfoWindow();
+        await(() -> routeLeadsTo(order));
+    }
+
+    /** The driver's GPS reports a new fix at the given point. */
+    private void moveTo(LatLng to) {
+        shadowOf((LocationManager) track.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(to.latitude, to.longitude));
     }
 
     @Test
@@ -189,7 +249,7 @@
         // Karama (2), Mirdif and Dubai Marina (2); the unassigned ones are left off
         Set<LatLng> points = new HashSet<>();
         for (Marker marker : map.getMarkers()) points.add(marker.getPosition());
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(25.185, 55.265), new LatLng(25.1972, 55.2744),
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(25.185, 55.265), DOWNTOWN,
                 new LatLng(25.271, 55.309), new LatLng(25.243, 55.304), new LatLng(25.22, 55.42), MARINA)), points);
         // Six markers for six distinct points means one marker per point: the two Marina
         // deliveries share one.
@@ -213,25 +273,72 @@
     public void choosingAnOrderDrawsTheRouteTheDirectionsServiceGives() throws Exception {
         openMap();
         // at first the route leads to the nearest order, the pickup in Downtown
-        await(() -> routeFromDriver() != null);
+        await(() -> routeLeadsTo(DOWNTOWN));
+        assertTrue(routeStartsAt(DRIVER));
         LatLng mirdif = new LatLng(25.22, 55.42);
-        marker(mirdif).showInfoWindow();
         // Waits until the route ends at the chosen order, so the route is the one for the order
         // just picked.
-        await(() -> near(routeFromDriver().getPoints().get(routeFromDriver().getPoints().size() - 1), mirdif));
+        choose(mirdif);
         List<LatLng> route = routeFromDriver().getPoints();
         assertTrue(near(route.get(0), DRIVER));
         // the stand-in's street-grid path turns at the driver's latitude and the order's longitude
-        boolean turns = false;
-        // The flag is set if any point of the route lies at the turn corner.
-        for (LatLng point : route) turns |= near(point, new LatLng(DRIVER.latitude, mirdif.longitude));
-        assertTrue(turns);
-
-        // the driver moves on: the route is drawn again from where the driver now is
-        Location moved = fix(DRIVER.latitude + 0.01, DRIVER.longitude);
-        shadowOf((LocationManager) track.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-        // The route is drawn again and now starts at the new fix.
-        await(() -> near(routeFromDriver().getPoints().get(0), new LatLng(moved.getLatitude(), moved.getLongitude())));
+        assertTrue(turnsAt(route, new LatLng(DRIVER.latitude, mirdif.longitude)));
+        // the route to Downtown is taken off the map, not left beside the new one
+        assertEquals(1, routesFromDriver().size());
+
+        // the driver moves on, north and then south of the first fix: each time the route is drawn
+        // again from where the driver now is, still to the chosen order
+        for (double offset : new double[]{0.01, -0.01}) {
+            LatLng moved = new LatLng(DRIVER.latitude + offset, DRIVER.longitude);
+            moveTo(moved);
+            // The route is drawn again and now starts at the new fix.
+            await(() -> routeStartsAt(moved));
+            route = routeFromDriver().getPoints();
+            assertTrue(near(end(route), mirdif));
+            // the turn follows the driver's new latitude
+            assertTrue(turnsAt(route, new LatLng(moved.latitude, mirdif.longitude)));
+            assertEquals(1, routesFromDriver().size());
+        }
+    }
+
+    @Test
+    public void choosingAnotherOrderReplacesTheRoute() throws Exception {
+        openMap();
+        await(() -> routeLeadsTo(DOWNTOWN));
+        choose(new LatLng(25.22, 55.42));
+        // back to the order the map first led to: the route follows the new choice
+        choose(DOWNTOWN);
+        List<LatLng> route = routeFromDriver().getPoints();
+        assertTrue(near(route.get(0), DRIVER));
+        assertTrue(turnsAt(route, new LatLng(DRIVER.latitude, DOWNTOWN.longitude)));
+        // the route to Mirdif is gone
+        assertEquals(1, routesFromDriver().size());
+    }
+
+    @Test
+    public void choosingTheSharedMarkerRoutesToTheTowerBothOrdersGoTo() throws Exception {
+        openMap();
+        await(() -> routeLeadsTo(DOWNTOWN));
+        // AWB0001004 and AWB0001005 share the marker; the route leads to their one point
+        choose(MARINA);
+        List<LatLng> route = routeFromDriver().getPoints();
+        assertTrue(near(route.get(0), DRIVER));
+        assertTrue(turnsAt(route, new LatLng(DRIVER.latitude, MARINA.longitude)));
+        assertEquals(1, routesFromDriver().size());
+    }
+
+    @Test
+    public void theRouteToTheNearestOrderFollowsTheDriverBeforeAnyChoice() throws Exception {
+        openMap();
+        await(() -> routeLeadsTo(DOWNTOWN));
+        // a little north of the first fix, Downtown is still the nearest order
+        LatLng moved = new LatLng(DRIVER.latitude + 0.01, DRIVER.longitude);
+        moveTo(moved);
+        await(() -> routeStartsAt(moved));
+        List<LatLng> route = routeFromDriver().getPoints();
+        assertTrue(near(end(route), DOWNTOWN));
+        assertTrue(turnsAt(route, new LatLng(moved.latitude, DOWNTOWN.longitude)));
+        assertEquals(1, routesFromDriver().size());
     }
 
     @Test
@@ -239,7 +346,7 @@
         openMap();
         await(() -> !map.getMarkers().isEmpty());
         // AWB0001002, on its way to the pickup in Downtown
-        Marker downtown = marker(new LatLng(25.1972, 55.2744));
+        Marker downtown = marker(DOWNTOWN);
         downtown.showInfoWindow();
         idle();
         // Taps the fail button in the info window of the Downtown marker.
@@ -274,10 +381,15 @@
         ((MapFragment) home.getFragmentManager().findFragmentById(R.id.mapNewOrderDialog)).getMapAsync(ready -> map = ready);
         idle();
         await(() -> !map.getPolylines().isEmpty());
+        // a single route is drawn for the popup's order
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route runs from the pickup point to the drop-off point.
-        assertTrue(near(route.get(0), new LatLng(25.1972, 55.2744)));
-        assertTrue(near(route.get(route.size() - 1), new LatLng(25.069, 55.141)));
+        LatLng dropOff = new LatLng(25.069, 55.141);
+        assertTrue(near(route.get(0), DOWNTOWN));
+        assertTrue(near(end(route), dropOff));
+        // the street-grid path turns at the pickup's latitude and the drop-off's longitude
+        assertTrue(turnsAt(route, new LatLng(DOWNTOWN.latitude, dropOff.longitude)));
     }
 
     @Test
